Global's Context can be cleared by passing null to setContext, but after that every helper fails with the same message as when init was never called, telling the developer to call init in their Application. When init did run and something later cleared the Context, that message is misleading and gives no hint of who cleared it. The failure should name the thread and call site that cleared the Context.

Every helper in this class goes through getContext. When the static field is null, getContext throws BaseLibException with one fixed message: "Global's Context is NULL, have you call 'Global.init(this)' in your own Application ? ". setContext stores whatever it is given, null included, without any record. So two different situations look the same when they fail. In one, init never ran. In the other, init ran and some code later called setContext(null) or init(null). The message fits only the first case. In the second, the developer goes looking for a missing init that is actually there, and nothing points to the code that cleared the field. Several parts of the program call init or setContext themselves, from service logic and from a client entry point, so a later null from one of those paths is a real possibility.

I want getContext to tell the two cases apart and to name the clearing call site in the second. Logging at the moment setContext(null) happens is one option, but this class has no logger, and pulling one in here could loop back, because the logging utilities call Global.getContext themselves. The other option is to keep a short description when the Context is cleared and put it in the exception that the helpers already throw. That costs nothing on the normal path and puts the clue exactly where the developer ends up. BaseLibException is only known here to take a String message, so the description goes into the text, not into a cause.

The description is the current thread's name plus the first stack frame that does not belong to Global. Because init delegates to setContext, both of their frames have to be skipped, and checking the class name does that. If every frame belongs to Global, which should not happen, the text falls back to "an unknown caller". A non-null setContext resets the stored description, so a later re-init followed by a normal failure cannot show a stale call site. The case where init never ran keeps its exact current message, so anyone matching on that text sees no change. The javadoc on setContext has to describe the new bookkeeping.

For example, if the process only ever calls init(appContext), nothing changes. getAssets returns the assets, and an access before init still throws the old text. But suppose a component on thread "main" calls setContext(null) after init, and later Global.getPackageName runs. Today that throws the init hint. With the change it throws "Global's Context was set to NULL by thread 'main' at <that component's frame>, call 'Global.init(...)' again before using Global." A test should check three things: the never-initialised message stays identical; init(ctx) then setContext(null) produces the new message with the caller's class in it and no Global frame; and init(ctx), setContext(null), init(ctx2), setContext(ctx2 replaced by something non-null) followed by a normal call succeeds, with the stale description gone.

The field is a plain static, just like context, so this adds no new ordering guarantee between threads, and none is claimed.

@@ -24,21 +24,34 @@
     private static Context context;
 
     /**
+     * Thread and call site that last set the Context to null, or null while the Context has not
+     * been cleared since the last non-null set. Lets getContext tell a cleared Context apart from
+     * one never initialised.
+     */
+    private static String clearedAt;
+
+    /**
      * Single gate for all helpers below: it fails fast with a message naming init while the field
-     * is still null.
+     * is still null, or naming the clearing call site if the Context was set to null.
      */
     public static final Context getContext() {
-        if (context == null)
+        if (context == null) {
+            String where = clearedAt;
+            if (where != null)
+                throw new BaseLibException("Global's Context was set to NULL by " + where
+                        + ", call 'Global.init(...)' again before using Global.");
             throw new BaseLibException(
                     "Global's Context is NULL, have you call 'Global.init(this)' in your own Application ? ");
+        }
         return context;
     }
 
     /**
      * Replaces any earlier Context without checks; passing null makes every later helper call
-     * throw.
+     * throw, and records the calling thread and frame so that exception can name them.
      */
     public static final void setContext(Context ctx) {
+        clearedAt = ctx == null ? describeCaller() : null;
         context = ctx;
     }
 
@@ -117,4 +130,19 @@
     public static final void init(Context context) {
         setContext(context);
     }
+
+    /**
+     * Names the current thread and the first stack frame outside this class, for diagnostics.
+     */
+    private static String describeCaller() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        String frame = "an unknown caller";
+        for (StackTraceElement element : trace) {
+            if (!Global.class.getName().equals(element.getClassName())) {
+                frame = element.toString();
+                break;
+            }
+        }
+        return "thread '" + Thread.currentThread().getName() + "' at " + frame;
+    }
 }
